The web information page cannot step back through pages. Opening a link inside the page and then pressing back, either with the hardware key or the back button in the title bar, closes the whole screen. The reader has to open the information item again from the start. Rotating the device also reloads the first address and loses the pages visited since.

Back should return to the previous page while there is one, and leave the screen only from the first page, with the same exit behaviour as today. The visited pages should survive the activity being recreated.

The activity keeps every link inside its WebView. The anonymous WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Each tapped link therefore becomes a new entry in the WebView's own history. Nothing ever reads that history. The back(View) click handler and onKeyDown both do the same thing: start MainActivity when AllInterface.isbackActivity(this) is true, then finish(). Whatever page the user has reached, one press of back throws the whole trail away. For a reading screen whose point is following links between news items, that is the gap to close.

A second, related gap is that the WebView is only ever fed the intent's "url" extra in onCreate. The activity saves none of the WebView's state. When the system recreates the activity, for example on rotation, onCreate runs again and loads that first address. Once back walks the history, losing the history on recreation would be an obvious hole, so both belong to one feature: keep and use the page history.

For back, the WebView already offers canGoBack() and goBack(), so I use them rather than keep my own stack of URLs. My own stack would duplicate what the view tracks and would drift on redirects. To reach them from onKeyDown and back(View), the local WebView in onCreate becomes a private field, webView, assigned from findViewById. It is private and only used here, so no caller is affected. InformationActivity still starts the screen with setClass and the "url" extra, exactly as before.

The class comment promises that the back button view and the hardware back key behave the same. I keep that promise instead of letting only the hardware key walk history. Both paths call a small private goBackInPage() that steps back and reports whether it did. When it did not, they call leaveActivity(), which holds the unchanged exit sequence: the isbackActivity check, the intent to MainActivity, then finish(). Moving that block into one method also removes the copy that sat in both handlers. The click handler's name and its View parameter stay, since the layout calls it by that name. I also update the comment above back(View), which described only the exit sequence.

In onKeyDown the condition stays as it is. The key must be KEYCODE_BACK with a repeat count of 0, and the method still returns true for it. All other keys still go to super.onKeyDown. The repeat-count rule now matters a little more. Holding Back produces repeats, and without the check a long press would skip several pages at once. The comment explaining the check now says it keeps back from skipping pages as well as from starting MainActivity again and again.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the fresh load becomes conditional: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history is used. Otherwise the intent's "url" extra is loaded as before. restoreState returns null when the bundle holds no WebView state, so that fallback also covers a bundle saved before the WebView had anything in it.

That conditional load moves below the WebSettings calls and setWebViewClient, where today loadUrl sits right after findViewById. The order matters now. A restored page whose links were not yet routed through the overriding client could open the first tapped link outside the app. Loading last means JavaScript is enabled, zoom and saving of passwords and form data are off, and the client is installed before any page loads, whether fresh or restored. The comment beside it says why the load comes last. The preferences handling of "new_information" runs before all of this and is untouched. It still clears only the exact value "new".

Here is an example. The screen opens with url A and the user taps a link to page B. Today, pressing the hardware back key calls finish(), and also starts MainActivity if isbackActivity says so, and the screen is gone. With the new lines, the first press sees canGoBack() true, calls goBack() and shows A. The second press finds no earlier entry, so leaveActivity() runs the same exit as today. Tapping the title-bar back button gives the same sequence.

A second example is rotating on page B. Today onCreate loads A again and B is lost. Now onSaveInstanceState stored the list A, B. restoreState brings it back with B current, and one back press returns to A. On a first launch savedInstanceState is null, so the "url" extra is loaded exactly as now.

The remaining edge cases are modest. If the "url" extra is missing, loadUrl receives null just as it does today. The history feature adds no new failure there. On a screen with only one page, canGoBack() is false, so both back paths behave exactly as before. That matters for the existing InformationTest flow, which probably opens this activity straight from InformationActivity and may press back on the first page.

A test should pin down three things. Back on the first page still finishes the activity and starts MainActivity when isbackActivity allows it. After loading a second page, one back press leaves the activity open with the first page current. A held key with a non-zero repeat count is still ignored by the back branch. If the test harness can recreate the activity, it should also check that the restored WebView has the earlier page available to go back to.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, whose address comes from the launching intent's "url" extra, in a WebView that
  * keeps all link navigation inside the app. On creation it also resets a stored "new" value under
- * "new_information" in the "config" preferences. Leaving through the back button view or the
- * hardware back key follows the same path: MainActivity is started first when
- * AllInterface.isbackActivity(this) returns true, and then this activity finishes. Pause and
- * resume are forwarded to the analytics agent.
+ * "new_information" in the "config" preferences. The back button view and the hardware back key
+ * behave the same: while the WebView has an earlier page in its history they step back to it,
+ * and only on the first page do they leave, starting MainActivity first when
+ * AllInterface.isbackActivity(this) returns true and then finishing this activity. The page
+ * history is kept across a recreation of the activity. Pause and resume are forwarded to the
+ * analytics agent.
  */
 package com.cytalia.express.activity;
 
@@ -26,18 +28,45 @@
 //显示服务器信息的网页界面
 public class LoadWebInformationActivity extends Activity{
 	
+	//显示网页的控件，返回时用它判断是否还能回到上一页
+	private WebView webView;
+	
     /**
      * Click handler for a layout view, taking the View parameter the layout passes in; it runs the
-     * same exit sequence as the hardware back key in onKeyDown.
+     * same sequence as the hardware back key in onKeyDown: one page back in the WebView history
+     * when there is one, otherwise the exit sequence.
      */
     public void back(View view){
+    	if(goBackInPage()){
+    		return;
+    	}
+    	leaveActivity();
+	}
+    
+    /**
+     * Steps the WebView back one page when its history has an earlier entry, and reports whether
+     * it did so.
+     */
+    private boolean goBackInPage(){
+    	if(webView.canGoBack()){
+    		webView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Leaves the page: MainActivity is started first when AllInterface.isbackActivity(this)
+     * returns true, and then this activity finishes.
+     */
+    private void leaveActivity(){
     	if(AllInterface.isbackActivity(this)){
 			 Intent intent = new Intent();
 			 intent.setClass(LoadWebInformationActivity.this, MainActivity.class);
 	 		 startActivity(intent);
 		}
     	finish();
-	}
+    }
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.loadwebinformation);
@@ -55,8 +84,7 @@
 		    	editor.commit();
 			}
 		}
-        WebView webView=(WebView) this.findViewById(R.id.web_information);
-        webView.loadUrl(this.getIntent().getStringExtra("url"));
+        webView=(WebView) this.findViewById(R.id.web_information);
         
         //确定写报告是指密码与表单数据，以及JavaScript是否可用
         WebSettings webSettings=webView.getSettings();
@@ -76,25 +104,36 @@
 				return true;
 			}
     	});
+    	//重建界面时恢复之前的浏览记录，否则加载传入的地址
+    	// Loading happens after the settings and the client are in place, so restored and fresh
+    	// pages alike keep their links inside this WebView.
+    	if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+    		webView.loadUrl(this.getIntent().getStringExtra("url"));
+    	}
     }
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
-        // The repeat count of 0 limits this to the first key-down, so holding Back does not start
-        // MainActivity again and again; returning true consumes the event.
+        // The repeat count of 0 limits this to the first key-down, so holding Back neither skips
+        // several pages nor starts MainActivity again and again; returning true consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))  
         {   
-        	if(AllInterface.isbackActivity(this)){
-   			 Intent intent = new Intent();
-   			 intent.setClass(LoadWebInformationActivity.this, MainActivity.class);
-   	 		 startActivity(intent);
-   		}
-            finish();      
+        	//网页还能后退时先回到上一页，否则退出
+        	if(!goBackInPage()){
+        		leaveActivity();
+        	}
             return true;  
         }  
   
         // All other keys get the default Activity handling.
         return super.onKeyDown(keyCode, event);  
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		  // The WebView history goes into the bundle so a recreated activity can step back
+		  // through the same pages.
+		  webView.saveState(outState);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
